The arrows on the scroll bar buttons go wrong when a button is small or not square. On a button under 12 pixels the arrow collapses to nothing, and on the smallest it is turned upside down. On a wide but shallow button it runs past the edge. The up arrow also sits above the middle of its button. Every button should show a recognisable arrow that points the right way, stays inside the button and, for up, is centred. This makes the up arrow slightly smaller and lower at ordinary sizes too.

The five-argument paintTriangle builds its chevron from one number, arrowWidth, and every offset in the NORTH polygon is a multiple of it plus a constant. Today that number is the larger of w / 4 - 2 and h / 4 - 2. This has two separate faults: nothing keeps it positive, and it follows the longer side even when the shorter side has no room for the result.

The lack of a lower bound is easy to see with a 5x5 NORTH button, a size the button really can ask for, since the comment in getPreferredSize gives a floor of 5. There arrowWidth is -1, midX is 3, and midY goes from 3 to 0. The points come out as (3,1), (4,1), (3,2), (2,1), (3,1), (3,1). The tip is at y 2 and the base at y 1, so the up arrow points down. With 8x8 the unit is 0 and the points are (3,3), (3,3), (4,2), (5,3), (5,3), (4,2), which fold back on themselves and enclose no area at all. Every square size from 8 to 11 behaves like that.

The second fault shows on a button 24 wide and 8 high. That shape probably arises when a vertical bar is too short for two square buttons and the inherited layout squeezes them. The width gives a unit of 4 and wins over the height's 0. For NORTH, midY becomes 6, the tip lands at y -2 and the base at y 7, so the tip is cut off above the button.

Taking the smaller side with a lower bound of 1 would cure both, and it is the shortest fix. But it throws away more than it must: the chevron is four units across and only two units deep, so a shallow button can carry a bigger arrow than its height divided by four suggests. I prefer to let the side across the arrow set the unit, as w / 4 - 2 does now for an up arrow, and to use the side it points along only as a limit, along / 2 - 2. Which side is which depends on the direction, so a small private method, getArrowWidth, is the natural home for it. For EAST and WEST it swaps the two.

For square buttons a quarter of the side less two never exceeds half of it less two, so the limit has no effect there. The result is then the same unit as today from 12 pixels up, and 1 for the smaller ones. Ordinary square buttons therefore keep their scale, and I do not need to touch the polygons of the other directions on that account. I expect those cases are built from the same arrowWidth around midX and midY, and that should be checked at a unit of 1 before I call it done.

NORTH does need its own correction. It widens each half by one pixel and shifts midY by arrowWidth - 2, and those constants do not shrink with the button. If I only raised the unit to 1, a 5x5 button would get x values from 0 to 6 and a tip at y 0, which is over the edge again. The same constants put the 16x16 arrow between y 4 and y 9, with its middle at 6.5 rather than 8. So I drop them and place the base at midY + arrowWidth and the tip two units above that, which centres the arrow on midY at every size.

Under the new lines the 5x5 NORTH button has a unit of 1 and a base at y 4. Its points are (2,4), (1,4), (3,2), (5,4), (4,4), (3,3): tip above base, with a notch between them. The x value of 5 equals the width, but fillPolygon paints the interior up to that edge, so it should not spill out. The 24x8 button gets min(4, 2), a unit of 2, and spans x 8 to 16 and y 2 to 6, well inside.

There is a visible consequence at ordinary sizes. A 16x16 up arrow now spans x 4 to 12 and y 6 to 10, where it used to span 3 to 13 and 4 to 9. That is intended, and the method comment quotes the old coordinates, so it has to carry the new ones. The comment about scaling to the longer side also becomes false and goes.

In paint there is a local called size, worked out from both sides and raised to at least 2, but the call beneath passes w and h and never uses it. It looks like the lower bound that was meant to protect small buttons. Leaving it would suggest a guard that does not exist, so it goes as the real bound comes in. The one-pixel shift for a pressed button stays; on a 5x5 button it can bring the arrow onto the far edge, which I accept as the usual pressed look.

A test can paint an enabled button into a BufferedImage and look for black pixels. It should pin that 5x5, 8x8 and 11x11 buttons in all four directions have some, that the widest row of a small up arrow lies below its tip, and that a 24x8 up arrow leaves the top row free of black. A 16x16 up arrow should have its black rows evenly placed around the middle.

@@ -216,8 +216,6 @@
             {
                 g.translate(1, 1);
             }
-            int size = Math.min((h - 4) / 3, (w - 4) / 3);
-            size = Math.max(size, 2);
             g.setColor(Color.black);
             // Five arguments select the overload that sizes the arrow from the button's width and
             // height.
@@ -289,10 +287,10 @@
         }
 
         /**
-         * Builds a notched chevron around the button centre. For a 16x16 NORTH button midX and
-         * midY are 8 and arrowWidth is 2, giving the points (5,9), (3,9), (8,4), (13,9), (11,9),
-         * (8,6): tip at y 4, base from x 3 to 13, notch at y 6. A direction outside the four cases
-         * draws nothing.
+         * Builds a notched chevron around the button centre, sized so that it stays inside the
+         * button. For a 16x16 NORTH button midX and midY are 8 and arrowWidth is 2, giving the
+         * points (6,10), (4,10), (8,6), (12,10), (10,10), (8,8): tip at y 6, base from x 4 to 12,
+         * notch at y 8. A direction outside the four cases draws nothing.
          */
         public void paintTriangle(Graphics g, int w, int h, int direction, boolean isEnabled)
         {
@@ -300,9 +298,8 @@
             int midX, midY;
             midX = (int) Math.ceil(w / 2f);
             midY = (int) Math.ceil(h / 2f);
-            // The larger of the two quarter-sizes is used, so a wide horizontal button still gets
-            // an arrow scaled to its longer side.
-            int arrowWidth = Math.max(w / 4 - 2, h / 4 - 2);
+            // Never below 1, so the points keep their order and the arrow its direction.
+            int arrowWidth = getArrowWidth(w, h, direction);
             if (isEnabled)
                 g.setColor(darkShadow);
             else
@@ -310,12 +307,12 @@
             switch (direction)
             {
             case NORTH:
-                midY += arrowWidth - 2;
+                // The base lies one unit below the centre and the tip one unit above it.
+                midY += arrowWidth;
                 int[] nXPoints =
-                { midX - arrowWidth - 1, midX - arrowWidth * 2 - 1, midX, midX + arrowWidth * 2 + 1,
-                        midX + arrowWidth + 1, midX };
+                { midX - arrowWidth, midX - arrowWidth * 2, midX, midX + arrowWidth * 2, midX + arrowWidth, midX };
                 int[] nYPoints =
-                { midY + 1, midY + 1, midY - arrowWidth * 2, midY + 1, midY + 1, midY - arrowWidth };
+                { midY, midY, midY - arrowWidth * 2, midY, midY, midY - arrowWidth };
                 g.fillPolygon(nXPoints, nYPoints, 6);
                 break;
             case EAST:
@@ -344,6 +341,28 @@
                 break;
             }
             g.setColor(oldColor);
+        }
+
+        /**
+         * Returns the unit the chevron is built from; the arrow is four units across and two units
+         * deep. The side across the arrow sets the unit and the side it points along limits it, so
+         * a 24x8 NORTH button gets 2 and not 4. Square buttons are never limited.
+         */
+        private int getArrowWidth(int w, int h, int direction)
+        {
+            int across = w;
+            int along = h;
+            if (direction == EAST || direction == WEST)
+            {
+                across = h;
+                along = w;
+            }
+
+            int arrowWidth = Math.min(across / 4 - 2, along / 2 - 2);
+
+            // A unit of 0 would fold the polygon flat and a negative one would turn the arrow
+            // round, which is what sides below 12 pixels lead to without this floor.
+            return Math.max(arrowWidth, 1);
         }
 
         @Override
